The replay object for AndesAccordionSlot hides its own contract. It is a raw Function2, so any two objects can be handed to invoke and a mistake only shows up as a cast failure at run time. Its constructor takes many arguments of the same type under names like z3 or andesAccordionPadding2, which makes a swapped pair hard to spot. We want invoke to accept only a Composer and an Integer and return Unit, and every constructor argument to say what it fills. Argument order, public fields, mask handling and null behaviour must stay the same.

The class holds a set of arguments and hands them back to AndesAccordionSlot when invoke runs. Two things in it rest on trust instead of on the compiler or the reader's eye. It implements Function2 without type arguments, so invoke takes two Objects and returns an Object, and the constructor names most of its parameters after their types plus a counter. Both are workable, but both leave the reader to rebuild information that the source could simply state.

The raw interface is the more consequential part. With the present signature, invoke("x", 1) on a reference of this class compiles. At run time the Integer cast on the second argument succeeds, the masks are computed, and only the Composer cast inside the long call throws ClassCastException. Once the class implements Function2<Composer, Integer, Unit>, the same expression on a reference of this class does not compile. Through a raw Function2 reference it still compiles and still fails with ClassCastException, but on entry to invoke, before any of its statements run.

The constructor is where a silent mistake can happen. Four parameters are AndesAccordionPadding, three are boolean, three are int and two are Function3, so within each group a swap type-checks. Today, to learn what andesAccordionPadding3 means I have to follow it down to the assignment to $value. With the parameters named after the fields, the third padding is called value in the signature itself, and an assignment such as this.$title = value would look wrong at a glance. If padding objects p1 to p4 are passed in order, they land in $collapsedState, $title, $value and $titleAlignment both now and afterwards.

I considered grouping the paddings or the masks into small holder objects, which would make swaps impossible instead of merely visible. That would change the constructor that existing code calls, for a class whose whole job is to pass along a flat argument list. Renaming parameters has no such cost, because Java callers pass them by position. The public fields keep their names, since other code may read them, and the one parameter that cannot match its field exactly is defaultMask, because default is a reserved word.

I also considered giving type arguments to the Function1, Function2 and Function3 fields. Nothing in these lines says what those functions take or return, so any choice would be a guess, and a wrong one could break the call to AndesAccordionSlot. They stay raw. The types for invoke are different: the existing casts to Integer and Composer and the returned Unit.INSTANCE already spell them out, so the new signature only moves known facts to where the compiler can use them.

The second argument needs a little care. The present line casts it to Integer and calls intValue, discarding the result. The cast becomes redundant, but the unboxing still has an effect: a null second argument throws NullPointerException. I keep that as flags.intValue() so null is treated as before, and the header comment has to change, because the unboxing then serves only to reject null and no longer to check the type. A null Composer passes through both the old cast and the new parameter, so nothing changes there.

One fine point of ordering does shift for raw callers. Now the second argument is cast first, so if both arguments have the wrong type the failure names the second one. With typed parameters the bridging method casts in parameter order, so the failure names the first, and a wrong first argument combined with a null second one gives ClassCastException instead of NullPointerException. I accept this, since every such call fails either way.

Code that keeps the object as a Function2 should probably need no change, since the two-Object form of invoke still exists underneath. Code that calls invoke on a reference of this exact class with arguments declared as Object would need casts. I expect that to be rare or absent, but it still has to be checked by building the whole module.

A test should construct the object with distinct padding instances, different boolean values and distinct masks, and assert that each public field holds the argument from its position. That pins the wiring through the renaming. A second test should call invoke through a raw Function2 with a String first and an Integer second and expect ClassCastException, and another should pass a null second argument and expect NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Stores the full argument list of AndesAccordionSlotKt.AndesAccordionSlot so the call can run
- * again with a given Composer. invoke unboxes the Integer argument only to check its type and sets
- * the low bit of the first changed mask. It then normalises both masks through updateChangedFlags
- * and passes the stored fields back in capture order, with the default mask untouched.
+ * again with a given Composer. invoke accepts only a Composer and an Integer. It unboxes the
+ * Integer only to reject null and sets the low bit of the first changed mask. It then normalises
+ * both masks through updateChangedFlags and passes the stored fields back in capture order, with
+ * the default mask untouched.
  */
 package com.quanerex.android.andes.components.accordion;
 
@@ -16,7 +17,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-public final class AccordionSlotLambda implements Function2 {
+public final class AccordionSlotLambda implements Function2<Composer, Integer, Unit> {
     public final boolean $bordered;
     public final AndesAccordionPadding $collapsedState;
     public final Function3 $content;
@@ -36,39 +37,40 @@
     public final int $$default;
 
     /**
-     * $collapsedState, $title, $value and $titleAlignment take the four AndesAccordionPadding
-     * arguments in that order. Here $content is a Function3.
+     * Each parameter is named after the field it fills, and the order is the one in which invoke
+     * passes the fields on. Only defaultMask differs from its field, $$default, because default
+     * is a reserved word.
      */
-    public AccordionSlotLambda(Function3 function3, boolean z2, Function1 function1, Modifier modifier, boolean z3, boolean z4, AndesAccordionPadding andesAccordionPadding, AndesAccordionPadding andesAccordionPadding2, AndesAccordionPadding andesAccordionPadding3, AndesAccordionPadding andesAccordionPadding4, MutableInteractionSource mutableInteractionSource, AccordionStyle accordionStyle, Function2 function2, Function3 function32, int i2, int i3, int i4) {
-        this.$content = function3;
-        this.$enabled = z2;
-        this.$onToggle = function1;
+    public AccordionSlotLambda(Function3 content, boolean enabled, Function1 onToggle, Modifier modifier, boolean bordered, boolean disabled, AndesAccordionPadding collapsedState, AndesAccordionPadding title, AndesAccordionPadding value, AndesAccordionPadding titleAlignment, MutableInteractionSource interactionSource, AccordionStyle style, Function2 options, Function3 isOverlayMode, int changed, int changed1, int defaultMask) {
+        this.$content = content;
+        this.$enabled = enabled;
+        this.$onToggle = onToggle;
         this.$modifier = modifier;
-        this.$bordered = z3;
-        this.$disabled = z4;
-        this.$collapsedState = andesAccordionPadding;
-        this.$title = andesAccordionPadding2;
-        this.$value = andesAccordionPadding3;
-        this.$titleAlignment = andesAccordionPadding4;
-        this.$interactionSource = mutableInteractionSource;
-        this.$style = accordionStyle;
-        this.$options = function2;
-        this.$isOverlayMode = function32;
-        this.$$changed = i2;
-        this.$$changed1 = i3;
-        this.$$default = i4;
+        this.$bordered = bordered;
+        this.$disabled = disabled;
+        this.$collapsedState = collapsedState;
+        this.$title = title;
+        this.$value = value;
+        this.$titleAlignment = titleAlignment;
+        this.$interactionSource = interactionSource;
+        this.$style = style;
+        this.$options = options;
+        this.$isOverlayMode = isOverlayMode;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
+        this.$$default = defaultMask;
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer flags) {
+        flags.intValue();
         // Example: a mask of 4 becomes 5 before normalising, while a second mask of 0 goes in
         // without the extra bit.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
         // The first invoke argument must be a Composer. It is passed after the stored values and
         // before the three masks.
-        AndesAccordionSlotKt.AndesAccordionSlot(this.$content, this.$enabled, this.$onToggle, this.$modifier, this.$bordered, this.$disabled, this.$collapsedState, this.$title, this.$value, this.$titleAlignment, this.$interactionSource, this.$style, this.$options, this.$isOverlayMode, (Composer) obj, updateChangedFlags, updateChangedFlags2, this.$$default);
+        AndesAccordionSlotKt.AndesAccordionSlot(this.$content, this.$enabled, this.$onToggle, this.$modifier, this.$bordered, this.$disabled, this.$collapsedState, this.$title, this.$value, this.$titleAlignment, this.$interactionSource, this.$style, this.$options, this.$isOverlayMode, composer, updateChangedFlags, updateChangedFlags2, this.$$default);
         return Unit.INSTANCE;
     }
 }
